The splash ad screen closes itself after five seconds, but nothing on it tells the user that this will happen or how long is left, so it can look stuck. Show the remaining whole seconds on top of the ad, counting down from 5, and close the screen when the count runs out, as happens today. The number must not get in the way of taps on the ad. The countdown should run only when an ad is actually on screen, and nothing of it should stay pending once the screen has been destroyed.

The present countdown is a single delayed action. startCountdown logs its message and hands taskRunner one Runnable that calls finish() after 5 * 1000L milliseconds. Between the start and that call nothing else happens, so the activity has no notion of how much time is left. The user sees an ad and then, without any warning, the screen goes away. That is the gap: the time limit exists, but only the code knows about it.

A second weakness sits in how onCreate ends. It calls startCountdown() after the whole block that chooses and shows the ad, and the file comment states outright that the countdown starts whether or not an ad was shown. With no ad to show, that timer has nothing to limit. It was harmless while the timer was invisible, but a number drawn on screen only makes sense above an ad. So the start belongs right after the line that adds adViewLayout to adContainer.

The third point is cleanup. onDestroy destroys the card view but does nothing about taskRunner, so a splash that is closed early still has its Runnable waiting, and that Runnable refers to the activity. With a single finish() call this costs little. With a countdown that writes to a view every second, I want a definite stop, because a tick on a destroyed screen is useless work that also keeps the activity reachable.

For the timing I replace the one long delay with a repeating one-second tick. countdownTick lowers remainingSeconds by one; if the value is still above zero, it refreshes the label and posts itself again, otherwise it calls finish(). The initial value is COUNTDOWN_SECONDS, which is 5, and the step is ONE_SECOND_MS, which is 1000L, so the nominal total is the same 5000 milliseconds. The closing action also remains a plain finish().

I could chain the ticks through taskRunner, since its postDelayed is already in use here. However, the ticks touch a view, so they have to run on the main thread, and they have to be removable. DelayedRunner probably posts to the main thread, but that would have to be checked, and so would any way of cancelling. A Handler on Looper.getMainLooper() gives both guarantees through the platform API. That leaves taskRunner without a job in this class, so the field and its import go.

CountDownTimer is the other obvious candidate. It reports the milliseconds left, which I would have to round into whole seconds, and some older platform versions skip the final tick when less than one interval remains. The label could then sit on one number for about two seconds. Counting an integer down avoids the rounding altogether, and the code is hardly longer. The price is that every tick waits for its turn on the main thread, so the small delays of five ticks add up where today there is only one. For a splash screen I accept that.

The label is a TextView built in code and added to adContainer after the ad layout, which puts it above the ad in the FrameLayout. Building it in code lets one label serve both the directly used card view and the banner layout, with no change to either layout. The text is only the digit, so no translated string is needed. It is white on a half-transparent black circle, so that it stays readable over light and dark creatives alike.

Touch handling needs some care, because the label covers a small part of the ad. A TextView without a click listener is not clickable and does not consume touches, so the FrameLayout passes them on to the ad layout underneath. I therefore set no listener on it, and its comment says that it takes no clicks. It also must not become a skip button by accident, because closing early remains the job of the existing close paths.

The position is the part I cannot settle from the code alone. The banner layout has a close button, and a number drawn over it would be confusing even if the tap still went through. I choose the top start corner with a margin of 16 dp, since close buttons are probably at the top end. Both layouts still have to be looked at on a device, including whether a status bar overlaps that corner.

Take a splash that has an ad and is left alone. Under the present lines, 2000 milliseconds after the start the screen shows no count, and at 5000 milliseconds finish() runs. Under the new lines the label reads 5 at the start, 4 after 1000 milliseconds, 3 after 2000 and 1 after 4000. At 5000 the tick brings remainingSeconds to 0 and calls finish(), so the user never sees a zero.

Now take a splash whose ad list is empty. Today the message is logged once in onCreate and once more in startCountdown, and a five-second Runnable is queued even though there is no ad. With the new lines startCountdown() is not reached, so there is no label, no tick and no log entry. When an ad is shown, the message is logged once instead of twice. Navigator still builds its Intent from SplashAdActivity.class, and that needs no change.

A test should pin down the sequence by advancing the main looper in steps of one second: the label reads 5, 4, 3, 2 and 1, and the activity is finishing after the fifth step but not after the fourth. A second case should destroy the activity after two seconds and check that no tick remains queued, which covers the removeCallbacks call in onDestroy. A third should supply an empty list and check that adContainer receives no label. The ad data comes from elsewhere, so these tests probably need a substitute for it.

@@ -1,20 +1,26 @@
 /*
  * Shows one splash ad for at most five seconds and then closes itself. onCreate fetches the ad
  * list, builds a card view for the first entry, and either uses it directly or wraps it in a
- * banner layout with a close button before adding it to adContainer. The countdown starts whether
- * or not an ad was shown, and onDestroy calls destroyAd on any card view that was built.
+ * banner layout with a close button before adding it to adContainer. A label on top of the ad
+ * shows the seconds left. The countdown runs only when an ad was shown, and onDestroy stops it
+ * and calls destroyAd on any card view that was built.
  */
 package com.ralrobex.boost.file.ui.splashad
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ralrobex.boost.file.R
 import com.ralrobex.boost.file.ad.AdCardConfigHelper
 import com.ralrobex.boost.file.ui.base.BaseActivity
-import com.ralrobex.boost.file.util.DelayedRunner
 import com.common.glide.ImageLoader
 import com.prirara.module.ads.keep.AdvCardConfig
 import com.prirara.module.ads.keep.IContract
@@ -27,7 +33,20 @@
     private var adList: List<AdvData>? = null
     private var adContainer: FrameLayout? = null
     private var adView: IContract.IAdvView<AdvData, AdvCardConfig>? = null
-    private val taskRunner = DelayedRunner()
+    private var countdownView: TextView? = null
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCountdownView()
+                countdownHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +90,17 @@
                     // Clearing first keeps only one ad layout in the container.
                     adContainer?.removeAllViews()
                     adViewLayout.let { adContainer?.addView(adViewLayout) }
+                    addCountdownView()
+                    startCountdown()
                 }
             }
         }
-        Log.i(TAG, "开始计时")
-        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the ad early leaves a tick pending.
+        countdownHandler.removeCallbacks(countdownTick)
         if (adView != null) {
             // Skipped when onCreate finished before a card view was built.
             adView?.destroyAd()
@@ -88,14 +109,46 @@
 
     private fun startCountdown() {
         Log.i(TAG, "开始计时")
-        // Finishes after 5000 ms regardless of user action, bounding how long the splash stays.
-        taskRunner.postDelayed(Runnable {
-            finish()
-        }, 5 * 1000L)
+        // The last tick finishes the activity after COUNTDOWN_SECONDS regardless of user action,
+        // bounding how long the splash stays.
+        remainingSeconds = COUNTDOWN_SECONDS
+        updateCountdownView()
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+    }
+
+    /**
+     * Puts the label with the seconds left on top of the ad. It takes no clicks, so touches on it
+     * still reach the ad below.
+     */
+    private fun addCountdownView() {
+        val density = resources.displayMetrics.density
+        val size = (32 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.background = circle
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        adContainer?.addView(label, params)
+        countdownView = label
+    }
+
+    private fun updateCountdownView() {
+        countdownView?.text = remainingSeconds.toString()
     }
 
     companion object {
         private val TAG = "SplashAdActivity"
+        private const val COUNTDOWN_SECONDS = 5
+        private const val ONE_SECOND_MS = 1000L
     }
 
 
